The follow tests for the authors' channel only check the mark drawn on screen, plus one backend check that an abandoned sign-in sent nothing. Nothing confirms that a follow made after sign-in is stored for the signed-in user, or that it leaves another user's existing follow alone. Unfollowing is not covered at all: nobody checks that tapping a followed mark again, once signed in, clears it both on screen and in the backend. The suite should pin down what the backend ends up holding in these cases, and cover the unfollow path as well.

Each test seeds its own Store and starts a Backend on it. It then points HostOverride.PROPERTY at the backend's url and builds ExtremeChannelActivity. The follow tests tap the iv_follow_status inside an author's InfoFollowView while signed out. They then complete or abandon the sign-in page that the tap recorded, and finally read the followed field of the marks after a fresh layout. Only one check looks past the screen: the last line of the back-out test, which asserts that backend.store().mark("follows", "authorId", "a1", "fan7") is null.

That leaves a gap. followIsKeptForTheUserWhoSignedIn claims in its comment that only the pending follow of Pitch Desk may run after sign-in. It proves this only through the two marks. The app could set followed locally and never send the request, or send it under the wrong user, and the test would still pass as long as the rebound rows agree. The seed already holds a follow of a2 by rival, so the test is well placed to also show that this row is untouched. It would fail if the app or backend cleared other users' follows when fan7 followed someone.

The second gap is that no test taps a mark that is already followed. The channel's follow button is clearly a toggle: it has a followed state and one tap target. Yet only the off-to-on direction is exercised, and only through the sign-in detour. A regression in the signed-in branch would not be caught by any of the four tests. That includes a tap that reopens the sign-in page, one that resends a follow, or one that flips the mark without telling the backend.

I start with a small private helper, follows(authorId, user). It returns whether backend.store().mark("follows", "authorId", authorId, user) is non-null. It has to be an instance method because backend is an instance field set by each test. The existing null check in the back-out test then reads as assertFalse(follows("a1", "fan7")). This is the same lookup with the same expectation, so that check is neither loosened nor changed in meaning. I keep the helper's arguments in the same order as the existing call so the reading stays obvious.

In followIsKeptForTheUserWhoSignedIn I keep the two screen assertions as they are and add three backend ones. With the seed as written, the store starts with one follows row: authorId a2, user rival. Today the test ends after reading the marks, so a run where nothing reaches the backend passes. After the change, that run fails on follows("a1", "fan7"), which must be true. follows("a2", "fan7") must stay false, matching the screen's claim that Lena's mark is off for fan7. follows("a2", "rival") must stay true, because it is the seed's own row and nothing in the test should disturb it. I also update the test's comment so it says the store is checked too.

The new test, tappingAFollowedMarkAgainUnfollows, seeds one column and one author, a1 named Pitch Desk. It takes the same route as followIsKeptForTheUserWhoSignedIn to reach a signed-in state with a follow in place: tap the mark, sign in as fan7 on the opened page, settle, lay out. It then asserts both the mark and follows("a1", "fan7"), so the second half starts from a known followed state. It taps the same mark again, settles, lays out, and expects the mark off and follows("a1", "fan7") false.

I considered signing in some other way first, so the unfollow test does not depend on the follow-through-sign-in path. The file only signs in through the page a follow tap opens, though. Reusing signInOnTheOpenedSignInPage keeps the test within what the file already does. If the sign-in path breaks, the early assertions in the new test fail before the unfollow part runs, which makes the cause clear.

One edge case is Touch's tap guard. stop() clears it between tests, which suggests it can swallow a second tap in quick succession. Within this test the two taps on the same view are separated by settle, which moves the main looper on by two seconds in total. A guard based on the looper's clock would probably have expired by then. That is worth keeping in mind if the second tap ever seems to do nothing.

I also thought about asserting that the second tap starts no new activity by checking getNextStartedActivity for null. The sign-in page may record starts of its own when it finishes, and the file never drains the queue after signing in. A null check there could fail for reasons unrelated to the channel. The mark and the store already show whether the tap went down the signed-in branch, so I leave that check out.

The new test again reads followed only after a fresh shown, as the existing ones do. The comment in followIsKeptForTheUserWhoSignedIn explains why: a new layout after settle rebinds the rows. Reading followed from the old InfoFollowView instance could otherwise report a value the adapter never drew. For the backend checks the order does not matter, because the store is read directly.

Finally, the header comment describes the sign-in tests as following an author while signed out and then completing or backing out of the sign-in page. That stays true, but it no longer covers the unfollow test or the backend lookups, so I extend it by a sentence. Nothing outside the test class changes: no seed format, no store call beyond the mark lookup already in use, and no new imports, since assertTrue and assertFalse are already imported statically.

@@ -5,6 +5,8 @@
  * building the activity. settle lets replies arrive and the main looper run. shown then lays the
  * window out so list rows exist before a test reads texts or finds rows. The sign-in tests follow
  * an author while signed out, then complete or back out of the sign-in page that the tap started.
+ * Besides the marks on screen, they read the backend's store to see which follows were really
+ * sent, and one of them taps a followed mark again once signed in to undo the follow.
  */
 package com.mivaro.infoa.logic.activity;
 
@@ -140,6 +142,14 @@
             }
         }
         throw new AssertionError("no row of " + name);
+    }
+
+    /**
+     * Whether the backend's store holds a follow of authorId by user. The store is read directly,
+     * so this shows what the app sent, whatever the rows on screen draw.
+     */
+    private boolean follows(String authorId, String user) {
+        return backend.store().mark("follows", "authorId", authorId, user) != null;
     }
 
     private static void signInOnTheOpenedSignInPage(String user) {
@@ -157,7 +167,8 @@
 
     /**
      * The seed's only follow belongs to another user, rival, on Lena Park, so Lena's mark must
-     * stay off for fan7. Only the pending follow of Pitch Desk may run after sign-in.
+     * stay off for fan7. Only the pending follow of Pitch Desk may run after sign-in. The store
+     * must then hold fan7's follow of a1, none of a2 for fan7, and still rival's follow of a2.
      */
     @Test
     public void followIsKeptForTheUserWhoSignedIn() throws Exception {
@@ -178,6 +189,10 @@
         // the sign-in.
         assertTrue(mark(activity, "Pitch Desk").followed);
         assertFalse(mark(activity, "Lena Park").followed);
+        // The same answer from the store: the follow was sent for fan7, and only for a1.
+        assertTrue(follows("a1", "fan7"));
+        assertFalse(follows("a2", "fan7"));
+        assertTrue(follows("a2", "rival"));
     }
 
     /**
@@ -206,7 +221,36 @@
         assertFalse(mark(activity, "Pitch Desk").followed);
         // Beyond the screen, the store's lookup finds no a1 follow for fan7, so the follow from
         // the abandoned sign-in was not sent either.
-        assertTrue(backend.store().mark("follows", "authorId", "a1", "fan7") == null);
+        assertFalse(follows("a1", "fan7"));
+    }
+
+    /**
+     * Once fan7 has signed in and follows Pitch Desk, a second tap on the same mark must undo the
+     * follow, both on screen and in the store.
+     */
+    @Test
+    public void tappingAFollowedMarkAgainUnfollows() throws Exception {
+        backend = Backend.start(Store.load(new StringReader("{\"columns\": [{\"displayTypeId\": 1, \"systematicName\": \"Reporters\"}],"
+                + " \"authors\": [{\"authorId\": \"a1\", \"nickName\": \"Pitch Desk\", \"displayTypeId\": 1}]}")));
+        System.setProperty(HostOverride.PROPERTY, backend.url());
+        Activity activity = Robolectric.buildActivity(ExtremeChannelActivity.class, new Intent()).setup().get();
+        settle();
+        shown(activity);
+        // signed out, the first tap opens the sign-in page; signing in there runs the follow
+        Touch.tap(mark(activity, "Pitch Desk").findViewById(R.id.iv_follow_status));
+        signInOnTheOpenedSignInPage("fan7");
+        settle();
+        shown(activity);
+        assertTrue(mark(activity, "Pitch Desk").followed);
+        assertTrue(follows("a1", "fan7"));
+
+        // Signed in now, so the second tap on the followed mark must unfollow; settle also moves
+        // the looper past the first tap before the second one.
+        Touch.tap(mark(activity, "Pitch Desk").findViewById(R.id.iv_follow_status));
+        settle();
+        shown(activity);
+        assertFalse(mark(activity, "Pitch Desk").followed);
+        assertFalse(follows("a1", "fan7"));
     }
 
     /**
